A module built on this base class cannot tell whether its activity is in front. One that finishes background work while the activity is paused has to track that itself before it can safely show a dialog. Subclasses should be able to ask whether the activity is resumed, and to hand over work that runs at once if it is, or otherwise on the next resume, in the order given. Waiting work can be withdrawn, and is dropped when the module is given a new activity. Modules that use none of this must behave as before.

The base class stores the manager in onActivityCreate and hands it out through getModuleManager. It does nothing with the two callbacks that say whether the user is looking at the activity: onActivityResume and onActivityPause both have empty bodies. A subclass therefore inherits access to the activity but no knowledge of its state, although the base class is told about that state every time it changes.

That matters most for work that ends at an arbitrary moment. ModActFutureHandler, for instance, passes getModuleManager() into a callback that builds a dialog, and such a callback can probably fire after the activity has been paused. A module that wants to be careful today has to override both callbacks, keep its own flag and keep its own list of things to do later. That is bookkeeping each subclass would repeat, and the base already receives exactly the events it needs.

I want two things from the base: a plain question, isActivityResumed, and a way to hand over work, runWhenResumed. The question alone would be a smaller addition, but it only tells a module that now is a bad time. The module would still have to remember the work and override onActivityResume to pick it up. Keeping the waiting list next to the flag removes that second half, so both belong together.

Another route would be to hold this in the manager, which presumably knows the activity's state for all modules at once. That would widen a type that every module sees, and I would have to check how it orders its calls. The base class can do it using only the callbacks it already implements, and modules that implement the interface directly are left alone. I make the new methods protected, because they are tools for a subclass and not something one module should call on another.

Take a module that, while paused, wants to run A and then B. With the present code there is nowhere to put them, and when onActivityResume arrives its empty body does nothing. With the new code both go into mPendingResumeActions, and the next onActivityResume sets the flag, takes A off the list and runs it, then does the same with B. If the activity is already resumed and nothing is waiting, runWhenResumed calls the action directly, before it returns.

Order needs care when an action hands over more work. Suppose A and B are waiting, and A calls runWhenResumed with C. If the method looked only at the flag, C would run inside A and the sequence would be A, C, B. So it runs directly only when the flag is set and the list is empty. Here B is still waiting, C is appended behind it, and the loop in onActivityResume yields A, B, C.

The loop also checks the flag on every round. If an action somehow leads to onActivityPause being called before it returns, the remaining actions stay on the list for the next resume instead of running against a paused activity. Each action is removed before it runs, so one that throws is not repeated on the following resume. I let the exception pass through, since swallowing it would hide a fault in the module.

A new call to onActivityCreate means a new manager and probably a new activity. Waiting actions may have captured the old activity's views, so running them later would be wrong. I clear the list there and set the flag back to false. The price is that work handed over before onActivityCreate, from a constructor for example, is lost. That is acceptable because getModuleManager returns null at that stage anyway, but the method's comment has to say it plainly.

Work can also become pointless while it waits, such as a progress dialog whose task has finished in the meantime. Without a way back the module would have to put a check inside each action. cancelWhenResumed removes the action from the list and returns whether it was still there, so a caller that gets false knows that it already ran, was dropped or was never queued. If the same object was queued twice, one call removes only the first entry.

The real hazard is overriding. Until now a subclass could replace onActivityResume or onActivityPause without calling super and lose nothing, because both were empty. AbsModUIController overrides both, and whether it calls super there still has to be checked before anything below it relies on the new methods. Without super in resume the work never runs; without it in pause the activity keeps counting as resumed. The file's opening comment already gives such a warning for onActivityCreate, so it is the right place to extend it.

For modules that do not use the feature, the only difference is a flag being set and an empty list being looked at. No event is consumed, and the signatures of the callbacks do not change. The time at which super is called does matter for those that use it: waiting work runs inside super.onActivityResume, so a subclass that needs its own resume steps done first should call super last. I also leave out locking. The lifecycle callbacks arrive on the main thread, so the comment asks callers to stay there as well.

A test should use a small subclass and drive the callbacks by hand. It should pin that work handed over before the first resume waits and then runs exactly once, that work handed over while resumed runs immediately, and that a pause makes new work wait again. The nested case should give A, B, C. A cancelled action must not run and the call must return true, with false on a second attempt. Finally, a second onActivityCreate must leave nothing to run on the next resume.

@@ -1,10 +1,14 @@
 /*
- * Gives activity modules a do-nothing base. Each lifecycle callback of IActivityModule is empty or
- * returns false so the event passes on, the priority is 0, and onModuleCreate reports init done at
- * once. The only state is the id, the dependency list built from the constructor's varargs, and
- * the manager stored by onActivityCreate. getContext and getModuleManager read that manager, so
- * onActivityCreate must run before either of them is called. A subclass that overrides
- * onActivityCreate has to call super to keep the manager.
+ * Gives activity modules a base that does next to nothing. The lifecycle callbacks of
+ * IActivityModule consume no event, the priority is 0, and onModuleCreate reports init done at
+ * once. The state is the id, the dependency list built from the constructor's varargs, the manager
+ * stored by onActivityCreate, and whether the activity is resumed together with the work that
+ * waits for it. getContext and getModuleManager read the manager, so onActivityCreate must run
+ * before either of them is called.
+ *
+ * A subclass that overrides onActivityCreate has to call super to keep the manager. One that
+ * overrides onActivityResume or onActivityPause has to call super as well, or isActivityResumed
+ * gives wrong answers and work passed to runWhenResumed runs at the wrong time or never.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -24,14 +28,18 @@
 import java.util.List;
 
 /**
- * Base activity module with empty lifecycle callbacks that consume no event; it keeps the manager
- * received in onActivityCreate.
+ * Base activity module with lifecycle callbacks that consume no event; it keeps the manager
+ * received in onActivityCreate and can hold back work until the activity is resumed.
  */
 public class AbsModule implements IActivityModule
 {
    private List<ModuleDependency> mModuleDependencies;
    private String mId;
    private ActivityModuleManager mActivityModuleManager;
+   // True between onActivityResume and onActivityPause.
+   private boolean mActivityResumed;
+   // Work that waits for the next onActivityResume, oldest first.
+   private final List<Runnable> mPendingResumeActions = new ArrayList<Runnable>();
 
    public AbsModule(String moduleId, ModuleDependency... moduleDependency)
    {
@@ -76,6 +84,9 @@
    {
       // getContext and getModuleManager depend on this call.
       mActivityModuleManager = manager;
+      // Work still waiting here was meant for an earlier activity and may hold on to its views.
+      mActivityResumed = false;
+      mPendingResumeActions.clear();
    }
 
    /**
@@ -101,11 +112,17 @@
    @Override
    public void onActivityResume(ActivityModuleManager manager)
    {
+      mActivityResumed = true;
+      // Each action is removed before it runs, so one that throws is not repeated. An action may
+      // queue more work, which this loop then runs too.
+      while (mActivityResumed && !mPendingResumeActions.isEmpty())
+         mPendingResumeActions.remove(0).run();
    }
 
    @Override
    public void onActivityPause(ActivityModuleManager manager)
    {
+      mActivityResumed = false;
    }
 
    @Override
@@ -158,4 +175,36 @@
       // Null until onActivityCreate has run.
       return mActivityModuleManager;
    }
+
+   /**
+    * Whether the activity is in front, that is, between onActivityResume and onActivityPause.
+    */
+   protected boolean isActivityResumed()
+   {
+      return mActivityResumed;
+   }
+
+   /**
+    * Runs the action at once if the activity is resumed, otherwise on the next onActivityResume.
+    * Waiting actions run once each, in the order they were passed in. onActivityCreate drops all
+    * waiting actions, including those passed in before its first call. Call this on the main thread
+    * only.
+    */
+   protected void runWhenResumed(Runnable action)
+   {
+      // While older actions still wait, a new one queues behind them to keep the order.
+      if (mActivityResumed && mPendingResumeActions.isEmpty())
+         action.run();
+      else
+         mPendingResumeActions.add(action);
+   }
+
+   /**
+    * Withdraws an action passed to runWhenResumed. Returns false if it was not waiting, for example
+    * because it has already run. Call this on the main thread only.
+    */
+   protected boolean cancelWhenResumed(Runnable action)
+   {
+      return mPendingResumeActions.remove(action);
+   }
 }
